A benchmark run against an Auton server is all or nothing: the speed, size and disk speed tests always run one after another, and all three reports are fetched. Someone who only wants to repeat one measurement has to sit through the others. Let the command line take an optional third argument after host and port, a comma-separated list drawn from speed, size and disk. Only the chosen tests should run, and only their reports should be downloaded. Without the argument everything runs as today. An unrecognised name should fail before the server is contacted.

At present run calls speedTests, sizeTests and diskSpeedTests unconditionally, and archive then asks for SpeedTests.log, SizeTests.log and DiskSpeedTests.log. Nothing between the command line and those calls expresses a choice: the constructor takes only a host and a port, and main looks at args[0] and args[1]. Each test method submits a job and waits for its result, so repeating a single measurement costs the time of all three.

The test methods are already separate and public, so running one alone from other code looks possible, but it is awkward. The client has to be opened first and install has to run, and archive would still want every log. The sequence in run is the useful unit, so the selection belongs on the object that run and archive both read, not in main alone.

The archive step is the part that is easy to miss. If I only skipped the calls in run, archive would still request the logs of tests that did not run. On a server that has never run them, those files probably do not exist and the download would probably fail at the very end, after the wanted test had finished. On a server that has run them before, the old log would be fetched as though it belonged to this run. So the same three flags have to guard both the calls and the downloads.

I keep the selection as three booleans, mRunSpeed, mRunSize and mRunDiskSpeed, filled in by a new constructor that takes the list as a string. The existing two-argument constructor stays and delegates with kAllTests, which is "speed,size,disk", so any code that builds the object with host and port still gets the full sequence and all three reports. A collection of names would also work, but then run and archive would compare strings again, and a typo in one of them would pass silently. With booleans the names are interpreted in a single place.

The alternative of separate switches on the command line does not fit how main reads its arguments. They are positional, each with a default when missing, and a third positional argument follows that pattern exactly. The price is that host and port must be given in order to choose tests, which is acceptable because the same is already true of the host for anyone who wants to set the port.

Take the arguments autonhost.example 20467 disk. Under the present lines the third value is never looked at: all three tests run and three logs are requested. Under the new lines theTests is "disk", only mRunDiskSpeed becomes true, run goes from install straight to diskSpeedTests, and archive fetches DiskSpeedTests.log alone. With just autonhost.example 20467, theTests keeps the value of kAllTests, all three flags are set, and the calls and downloads happen in the same order as now.

Bad input deserves a firm answer. With "speed,dsk" the constructor sets mRunSpeed, reaches "dsk" and throws IllegalArgumentException with the message "Unknown test 'dsk', expected any of speed,size,disk". That happens before run is called, hence before openClient, so no remote directory is made and no job is submitted. Ignoring the unknown name instead would produce a run that quietly lacks a measurement someone asked for.

Empty entries need care because of how split behaves. A plain split on "," drops trailing empty strings, so the argument "," would yield no entries at all, set no flag, and give a run that installs the jar and measures nothing. Passing -1 as the limit keeps the empty strings, so ",", "speed," and an empty argument all end in the same exception. I trim each entry, so "speed, size" in quotes works. Repeating a name does no harm, since the flag is simply set twice and the test runs once. The order in the list does not matter either: "disk,speed" still runs speed first, because run fixes the order.

One visible difference remains for existing command lines: a third argument that used to be ignored now has a meaning, and one that is not a valid list makes the program fail. That is the point of the request, and arguments beyond the third are still ignored. The comment at the top of the file speaks of a fixed sequence, of three downloaded log files and of an optional host and port only, so it has to be brought into line with the selection.

A test should pin down the parsing first: the two-argument constructor selects everything, "disk" selects one test, and "dsk", "speed," and the empty string all throw. With a subclass that overrides the test methods and stands in for the client, it should also check that run calls only the selected tests in their usual order, and that archive asks for exactly the matching logs. The pairing of calls and downloads is what a later edit is most likely to break.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed benchmark sequence against one Auton server and logs each step. run opens the
- * client, then install creates a remote benchmarks directory and uploads uncommon.jar into it.
- * Each of the three test methods submits a Java job from that directory running one benchmark main
- * class, waits for the result and logs it. archive then downloads three log files into a local
- * directory for that host. main takes an optional host and port and exits with status 1 on any
- * failure.
+ * Runs a benchmark sequence against one Auton server and logs each step. run opens the client,
+ * then install creates a remote benchmarks directory and uploads uncommon.jar into it. Each of the
+ * three test methods submits a Java job from that directory running one benchmark main class, waits
+ * for the result and logs it. run calls only the selected tests, all three by default, and archive
+ * then downloads the log files of those tests into a local directory for that host. main takes an
+ * optional host, port and comma-separated list of tests (speed, size, disk) and exits with status 1
+ * on any failure.
  */
 package gov.nih.nlm.uncommon.rpc.auton.client;
 
@@ -40,21 +41,59 @@
   public  static final int     kServerPort = Preferences.getInt("auton.server.port", 20467);
   
   private static final String      kLogName = "AutonBenchmarks";
+  private static final String      kAllTests = "speed,size,disk";
   
   // Attributes
   private String   mServerHost;
   private int      mServerPort;
+  private boolean  mRunSpeed;
+  private boolean  mRunSize;
+  private boolean  mRunDiskSpeed;
 
   // Factories
   public AutonBenchmarks( String inServerHost,
                           int    inServerPort
                         )
   {
+    this( inServerHost, inServerPort, kAllTests );
+  }
+
+  /**
+   * inTests is a comma-separated list of the tests to run: speed, size, disk. The tests always run
+   * in that order, whatever the order in the list.
+   */
+  public AutonBenchmarks( String inServerHost,
+                          int    inServerPort,
+                          String inTests
+                        )
+  {
     super(kLogName);
     
     // fill in attributes
     mServerHost = inServerHost;
     mServerPort = inServerPort;
+    
+    // The limit of -1 keeps empty entries, so they are rejected like any other unknown name.
+    for (String theEntry : inTests.split( ",", -1 ))
+    {
+      String theTest = theEntry.trim();
+      if (theTest.equals("speed"))
+      {
+        mRunSpeed = true;
+      }
+      else if (theTest.equals("size"))
+      {
+        mRunSize = true;
+      }
+      else if (theTest.equals("disk"))
+      {
+        mRunDiskSpeed = true;
+      }
+      else
+      {
+        throw new IllegalArgumentException( "Unknown test '" + theTest + "', expected any of " + kAllTests );
+      }
+    }
   }
 
   // Functions
@@ -158,9 +197,19 @@
 
     log();
     log( "Get reports" );
-  	getClient().getRemoteFile( "benchmarks", "SpeedTests.log", theLocalDir, true );
-  	getClient().getRemoteFile( "benchmarks", "SizeTests.log", theLocalDir, true );
-  	getClient().getRemoteFile( "benchmarks", "DiskSpeedTests.log", theLocalDir, true );
+    // The log of a test that was not selected may be missing or left over from an earlier run.
+    if (mRunSpeed)
+    {
+      getClient().getRemoteFile( "benchmarks", "SpeedTests.log", theLocalDir, true );
+    }
+    if (mRunSize)
+    {
+      getClient().getRemoteFile( "benchmarks", "SizeTests.log", theLocalDir, true );
+    }
+    if (mRunDiskSpeed)
+    {
+      getClient().getRemoteFile( "benchmarks", "DiskSpeedTests.log", theLocalDir, true );
+    }
 
   	list ( "benchmarks" );
   }
@@ -176,9 +225,18 @@
     openClient( mServerHost, mServerPort );
     
     install();
-    speedTests();
-    sizeTests();
-    diskSpeedTests();
+    if (mRunSpeed)
+    {
+      speedTests();
+    }
+    if (mRunSize)
+    {
+      sizeTests();
+    }
+    if (mRunDiskSpeed)
+    {
+      diskSpeedTests();
+    }
   	archive();
     
     log( reportFooter(theStartTime) );
@@ -201,10 +259,16 @@
         // reports before exiting with status 1.
         theServerPort = Integer.parseInt( args[1] );
       }
+
+      String theTests = kAllTests;
+      if (args.length > 2)
+      {
+        theTests = args[2];
+      }
       
       try
       {
-        AutonBenchmarks theAutonBenchmarks = new AutonBenchmarks( theServerHost, theServerPort );
+        AutonBenchmarks theAutonBenchmarks = new AutonBenchmarks( theServerHost, theServerPort, theTests );
         theAutonBenchmarks.run();
       }
       finally
